The comment helper in the push tests only works for the first comment on Ann's post. It waits for exactly one stored message, so a second call would wait for a count that never comes back. As a result, no test pushes several comments onto the same post one after another. No test checks that they all land locally, either. Nothing checks that deleting one comment by push leaves its siblings and the post alone; today a deletion is only checked together with deleting the whole post. The helper should work for any comment, and a case should cover several comments and a single deletion.

Today pushedComment asks the server for Bob's comment on mPost and pushes the reply to the listener. It then polls until getAllMessages for the post reports a size of exactly 1. Its own comment admits it suits only the first comment on the post. So if I push "One" and then "Two" through it, the second wait expects 1 while the database holds 2, and the wait times out. That is why every test that needs more than one comment sends the rest through bobComments and push directly and writes its own wait.

Pushed comments that pile up on one post are the normal case in the app. Yet the only test that ends with several comments is the resync case, and there the count of 3 comes from the app fetching missed comments. It does not come from three pushes each applied on its own. Nothing checks that a plain run of pushes adds one stored comment per push.

Deletion coverage has the same gap. pushedDeletionsAndUpdatesChangeTheLocalData pushes deletemessage and then deletepost straight after it. It then checks a count of zero "whichever of the two deletions removed the message". That guards against an app that never deletes messages, but it would also pass if the message deletion did nothing, or if it wiped every comment on the post. A case with three comments where only the middle one goes would pin the narrower behaviour down.

My first step is to make pushedComment count relative instead of absolute. Before asking the server for the comment, it reads the current size of getAllMessages for mPost into a local, before. The wait then expects before + 1. The local is effectively final, so the lambda can capture it. The existing callers keep working unchanged. pushRulesDropRepeats... and pushedDeletionsAndUpdates... both call it right after annAndBob, when the post has no comments, so before is 0 and the wait expects 1, just as it does now. The doc comment and the inline comment that describe the "exactly one" limit become false, so I rewrite them.

The relative form has one condition I want stated in the comment. Every earlier comment must already be stored locally. If one is missing, the push's count disagrees with the local copy and the app resyncs, as the resync test shows. Then the stored count can jump by more than one, and a wait for exactly before + 1 may never be met. That is a rule for whoever uses the helper, not something the helper can hide, so I write it down next to the wait.

I also considered adding an expected count as a parameter. That would push the bookkeeping into every call site and make it easy to get wrong. Reading the count at call time keeps calls as short as they are now.

To compare contents as well as sizes, I add a small helper, storedTexts. It maps the post's stored messages to their mMessage values and collects them into a Set. I use a set on purpose: I do not know what order getAllMessages returns, and the new test should not rest on that. This needs Collectors, and HashSet and Arrays for the expected sets, so three imports join java.util.Set. The helper declares throws Exception like subscriptions does, which is harmless because the tests and waitFor already allow it.

The new test goes next to the deletions test. After annAndBob it calls pushedComment for "One", "Two" and "Three", and keeps the reply for "Two". With the old helper the second call waits for size 1 while the database holds 2. With the new one it reads before as 1 and waits for 2. The third call reads 2 and waits for 3. The test then asserts that storedTexts equals {One, Two, Three}. Next it pushes the server's reply to deletemessage for Two's idmessages, with the same keys the existing deletions test uses. It waits for the size to drop to 2 and asserts the texts are exactly {One, Three}. It also asserts that getPost for mPost is still non-null, so a deletion that took the whole post with it would fail. Finally it pushes "Four" through pushedComment. Before is 2 there, so the wait expects 3 and the texts become {One, Three, Four}. This shows the count stays in step with the server after a deletion and that later pushes are not mistaken for a mismatch.

For edge cases, the first comment after annAndBob behaves exactly as before. The resync test still uses bobComments for Second on purpose and does not route it through pushedComment. The duplicate-drop check in the same test runs after one pushedComment, when the count is 1 either way, so nothing there moves.

Nothing outside the test file changes: the app code, the server stub, and the push shape built by push stay as they are. The only behaviour other tests could notice is that pushedComment now works on a post that already has comments.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PushTest extends AppTestCase {
 
@@ -67,13 +70,17 @@
 		return serverComment(mBob, mPost, zText);
 	}
 
-	/** Bob's comment, pushed to the app and stored there. */
+	/**
+	 * Bob's comment, pushed to the app and stored there. It waits for the stored count on mPost to
+	 * grow by one, so it suits any comment on that post, not only the first.
+	 */
 	JSONObject pushedComment(String zText) throws Exception {
+		int before = CooDatabase.getInstance().getAllMessages(mPost.optInt("idposts")).size();
 		JSONObject comment = bobComments(zText);
 		push(comment);
-		// Polls for exactly one stored message on mPost, so this helper suits only the first
-		// comment on that post.
-		waitFor("the comment", () -> CooDatabase.getInstance().getAllMessages(mPost.optInt("idposts")).size() == 1);
+		// Polls for one stored message more than before the push. Every earlier comment must
+		// already be stored locally, or the push's count disagrees and the app resyncs instead.
+		waitFor("the comment", () -> CooDatabase.getInstance().getAllMessages(mPost.optInt("idposts")).size() == before + 1);
 		return comment;
 	}
 
@@ -82,6 +89,12 @@
 		Field f = GcmPubSub.class.getDeclaredField("mSubscriptions");
 		f.setAccessible(true);
 		return (Set<String>) f.get(GcmPubSub.getInstance(null));
+	}
+
+	/** The texts of the comments stored locally on mPost, in no particular order. */
+	Set<String> storedTexts() throws Exception {
+		return CooDatabase.getInstance().getAllMessages(mPost.optInt("idposts")).stream().map(m -> m.mMessage)
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -130,6 +143,29 @@
 		// against that group.
 		push(serverCall("leavegroup", "userid", mAnn.getString("idusers"), "groupid", "" + gid));
 		waitFor("the group left", () -> CooDatabase.getInstance().getGroup(gid) == null);
+	}
+
+	@Test
+	public void pushedCommentsAccumulateAndADeletionRemovesOnlyThatComment() throws Exception {
+		annAndBob();
+		int gid = mGroup.getInt("idgroups");
+		// Three comments in turn, each pushed only after the one before it is stored, so every
+		// push's count agrees with the local copy and no resync is needed.
+		pushedComment("One");
+		JSONObject two = pushedComment("Two");
+		pushedComment("Three");
+		assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")), storedTexts());
+
+		// Deleting the middle comment leaves the other two and the post itself in place.
+		push(serverCall("deletemessage", "messageid", two.getString("idmessages"), "postid", mPost.getString("idposts"), "groupid", "" + gid));
+		waitFor("the comment deleted", () -> CooDatabase.getInstance().getAllMessages(mPost.optInt("idposts")).size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("One", "Three")), storedTexts());
+		assertNotNull(CooDatabase.getInstance().getPost(mPost.getInt("idposts")));
+
+		// After the deletion the local count matches the server again, so the next push is
+		// stored as one more comment rather than treated as a mismatch.
+		pushedComment("Four");
+		assertEquals(new HashSet<>(Arrays.asList("One", "Three", "Four")), storedTexts());
 	}
 
 	@Test
